The close and back icon slots always draw in one fixed dark grey and always announce the same fixed text. On a dark header those greys are hard to see, and a screen reader hears only a bare "关闭" or "返回", whatever is being closed or left. Let whoever builds one of these three icon slots choose its colour, its spoken description, or both, with anything left unset keeping today's value. Changing the choice while the icon is on screen must show. Asking for this on a slot that is not an icon should be refused. Existing constructor calls keep their current look and wording.

The three icon slots, cases 0 to 2, write their colour and their description straight into the call to IconComposable.icon. Case 0 and case 2 use 4284900966L with "关闭", and case 1 uses 4281545523L with "返回". In hex those colours are 0xFF666666 and 0xFF333333, two opaque dark greys. Nothing on the instance can change either value, because the only state it holds is the integer i.

That is fine on a light background and poor on a dark one, where a 0x33 grey nearly disappears. The description has the same rigidity: it is what assistive technology reads out, and a screen with two things to close cannot tell them apart. The login screen builds all three slots with the single-integer constructor, so today any other screen wanting the same icon in another colour has to write its own callback.

The obvious move in this class is to give each variation its own number. I don't want that here. A colour is an open-ended value, so numbering would mean one case per colour, and the rule that unnamed numbers go to the default branch makes every newly claimed number a possible change for someone. Carrying the choice as data next to i leaves the meaning of every number alone.

A second public constructor taking the number and a colour is also tempting, and also wrong. There is already a constructor with two int parameters whose first argument is thrown away. A pair of an int and a long would sit right beside it, and a colour accidentally typed as an int would compile, select the old constructor and become the selector. So I use a static factory named icon, which cannot be confused with either constructor, and keep the constructor that stores all three fields private.

The colour field is a boxed Long, with null meaning that the case keeps its own literal. A primitive would need a reserved number for "not set", and 0 is not free for that, since it is fully transparent and a legitimate colour. The description works the same way: null keeps the existing text. The price is that a caller cannot use null to ask for an icon without any description, and I say so in the comment on the factory, because elsewhere null could easily be read that way.

The part that needs the most care is the mask passed to IconComposable.icon after the composer. Case 0 passes 3504 and cases 1 and 2 pass 3120. The difference is 384, and the only structural difference between those calls is that case 0 hands over a real modifier. 3120 in turn is 3072 plus 48. So I infer that 48 belongs to the description, 384 to the modifier and 3072 to the tint, each probably telling the icon that the argument is a constant it need not compare.

Once the description and the tint come from fields, that promise is no longer true. Suppose a header swaps a grey close slot for a white one in the same position. With 3120 still in place, the icon would probably trust the mask, skip its comparison and stay grey. Dropping the 48 and the 3072 leaves 384 for case 0, where the size of 14 is still constant, and 0 for cases 1 and 2.

I considered keeping the old masks for plain instances and using the looser ones only when something is overridden. That fails in the other direction: going from a white instance back to a plain one would again claim that nothing can have changed. It would also make one call site alternate between two masks, which is probably not something the runtime expects. One mask per case is simpler and correct both ways, and the likely cost is a cheap comparison of a string and a long.

The final argument stays as it is in each case, 0 where a modifier is passed and 4 where the modifier is null. I looked at offering a size as well, but cases 1 and 2 would then have to switch between a null modifier with 4 and a real one with 0, which brings back the alternating call I just ruled out. Colour and description cover the need without that, so case 0 keeps its fixed 14.

Taking concrete values, new ScreenContentLambda(0) today passes "关闭" and ColorValues.fromArgb(4284900966L). Afterwards both override fields are null, so the helpers return the same text and convert the same literal, and the icon receives equal values. Only the mask differs, 384 in place of 3504.

For an overridden slot, take number 1 with 4294967295L, opaque white, and the text "返回登录". Under the present code there is no way to say this: number 1 always yields "返回" in 4281545523L. With the factory, the icon receives "返回登录" and ColorValues.fromArgb(4294967295L). If only the text is given and the colour is null, the new text appears in the old 4281545523L, so the two choices really are independent.

The factory accepts only 0, 1 and 2. For any other number the two extra values would be stored and never read, and a caller would be left wondering why the colour has no effect, so it throws IllegalArgumentException naming the number. The constructors get no such check. Settings code builds number 22, and a scope update on the login screen passes a mask followed by 3; both must keep working, and they do, because the constructors still take any integer and simply leave the overrides null.

One existing comment stops being true: the class description says that two instances with the same i behave identically. That now holds only when the icon overrides match too, so it has to mention the exception. The remark on the two-int constructor still stands, since it yields the same thing as the one-argument constructor. A caller that builds a fresh overridden instance on every pass will probably cause extra recomposition, so holding on to the instance is the sensible habit, just as with the plain ones.

A test should pin down the defaults first: numbers 0, 1 and 2 built by the constructor give their present text and colour. Then it should check each override alone and both together, with 0L as a colour to prove that it is not mistaken for "unset". The most valuable check replaces a plain slot with a coloured one in the same position, and then back again, expecting the icon to follow both times, since that is where the old masks would likely go wrong. Finally, the factory should refuse -1 and 3.

@@ -85,7 +85,9 @@
 
 /**
  * One instance stands for exactly one lambda body, because invoke re-reads the final field i and
- * switches on it on every call; two instances with the same i behave identically.
+ * switches on it on every call. Two instances with the same i behave identically, except that the
+ * icon slots 0 to 2 may carry a colour and a description chosen by the caller; see the icon
+ * factory method.
  */
 public final class ScreenContentLambda implements t6.e_2 {
     /**
@@ -94,8 +96,25 @@
      */
     public final int i;
 
+    /**
+     * ARGB colour for the icon slots 0 to 2, or null to keep the colour written in the case. It is
+     * boxed because 0, full transparency, is a colour too and cannot stand for "not set".
+     */
+    private final Long iconArgb;
+
+    /**
+     * Content description for the icon slots 0 to 2, or null to keep the text written in the case.
+     */
+    private final String iconDescription;
+
     public ScreenContentLambda(int i) {
+        this(i, null, null);
+    }
+
+    private ScreenContentLambda(int i, Long iconArgb, String iconDescription) {
         this.i = i;
+        this.iconArgb = iconArgb;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -127,12 +146,14 @@
                 // skipGroup instead. The same gate wraps every content-slot case below.
                 if (composer.shouldCompose(changed & 1, dirty)) {
                     VectorIcon icon = AccessibilityActionView.closeIcon();
-                    long tint = ColorValues.fromArgb(4284900966L);
-                    DensityHolder density = Dimens.companion;
-                    // Icon with a content description, a 14-unit square size modifier and a fixed
-                    // ARGB tint. Unlike cases 1 and 2, it passes an explicit modifier and 0 as its
-                    // last argument.
-                    IconComposable.icon(icon, "关闭", ModifierFactory.size(modifier, 14), tint, composer, 3504, 0);
+                    long tint = iconTint(4284900966L);
+                    String description = describeIcon("关闭");
+                    DensityHolder density = Dimens.companion;
+                    // Icon with a content description, a 14-unit square size modifier and an ARGB
+                    // tint. Unlike cases 1 and 2, it passes an explicit modifier and 0 as its last
+                    // argument. The mask 384 marks only that modifier as constant: description and
+                    // tint can differ between instances, so the icon has to compare them.
+                    IconComposable.icon(icon, description, ModifierFactory.size(modifier, 14), tint, composer, 384, 0);
                 } else {
                     // skipGroup tells the composer to keep what this group emitted before, so the
                     // icon stays without being emitted again.
@@ -147,7 +168,10 @@
                 if (composer.shouldCompose(changed & 1, dirty)) {
                     // Passes null for the modifier and 4 as its last argument, so unlike case 0 it
                     // sets no 14-unit size here.
-                    IconComposable.icon(CommonWidgets.backIcon(), "返回", null, ColorValues.fromArgb(4281545523L), composer, 3120, 4);
+                    // The mask is 0 because neither the description nor the tint is constant.
+                    long tint = iconTint(4281545523L);
+                    String description = describeIcon("返回");
+                    IconComposable.icon(CommonWidgets.backIcon(), description, null, tint, composer, 0, 4);
                 } else {
                     composer.skipGroup();
                 }
@@ -160,7 +184,9 @@
                 if (composer.shouldCompose(changed & 1, dirty)) {
                     // Same icon source, description and tint literal as case 0, but with no size
                     // modifier and the same trailing arguments as case 1.
-                    IconComposable.icon(AccessibilityActionView.closeIcon(), "关闭", null, ColorValues.fromArgb(4284900966L), composer, 3120, 4);
+                    long tint = iconTint(4284900966L);
+                    String description = describeIcon("关闭");
+                    IconComposable.icon(AccessibilityActionView.closeIcon(), description, null, tint, composer, 0, 4);
                 } else {
                     composer.skipGroup();
                 }
@@ -689,6 +715,40 @@
      * instance as the one-argument constructor with the same i.
      */
     public ScreenContentLambda(int ignored, int i) {
-        this.i = i;
+        this(i, null, null);
+    }
+
+    /**
+     * Builds one of the icon slots with a colour and a content description of the caller's choice.
+     * Either may be null, which keeps the value that the slot has when it is built by constructor;
+     * null therefore does not mean an icon without a description.
+     *
+     * @param i           icon slot: 0 for the small close icon, 1 for back, 2 for close
+     * @param argb        colour as an ARGB long such as 0xFFFFFFFFL, or null
+     * @param description text read out for the icon, or null
+     * @throws IllegalArgumentException if i is not an icon slot, since no other case reads these
+     *                                  values
+     */
+    public static ScreenContentLambda icon(int i, Long argb, String description) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("not an icon slot: " + i);
+        }
+        return new ScreenContentLambda(i, argb, description);
+    }
+
+    /**
+     * Returns the tint for an icon slot: the caller's colour if there is one, otherwise the given
+     * default of the case.
+     */
+    private long iconTint(long defaultArgb) {
+        long argb = this.iconArgb != null ? this.iconArgb : defaultArgb;
+        return ColorValues.fromArgb(argb);
+    }
+
+    /**
+     * Returns the content description for an icon slot, chosen in the same way as the tint.
+     */
+    private String describeIcon(String defaultDescription) {
+        return this.iconDescription != null ? this.iconDescription : defaultDescription;
     }
 }
